When Android recreates the send-quote sheet, for example after a rotation, the new sheet has no listener, so the activity behind it cannot be told about the dismissal. An activity that implements SendQuoteListener should be the sheet's listener whenever none was assigned explicitly.

SendQuoteBottomSheet keeps its callback target in the mutable property listener, which starts as null and only gets a value when some other code assigns it. That works for the instance the opening code holds. After a configuration change or process death, however, the fragment manager builds a new instance through the no-argument constructor and restores only arguments and saved state. A plain property is neither, so listener is null again, and any safe call on it does nothing. BuyingLeadsActivity and SupplierQuoteRequestDetailsActivity both implement SendQuoteListener, so the right receiver exists but the recreated sheet does not know it.

I resolve the fallback in onAttach, because it runs for every instance, first or recreated, and its context is the activity that currently hosts the sheet. Saving the listener in the Bundle is no option, since it is a live object tied to the old activity. Having each activity look up the sheet and assign itself again would repeat the same work in every host. Doing the lookup in onCreateView would also work, but that method deals with the dialog and the binding, while the host relationship belongs to attachment.

An explicit assignment has to keep priority, so the fallback applies only while listener is null; an assignment made after attachment simply overwrites it. The safe cast leaves listener null for a host that does not implement the interface, as today. One effect goes beyond recreation: a sheet opened without a listener in a host that implements SendQuoteListener now gets that host too, which is what implementing the interface suggests. I do not clear listener on detach, because a callback sent just after the dismissal could then be lost. The call to onDismissed is probably made by the presenter, which still has to be checked.

Take BuyingLeadsActivity rotated while the sheet is open: at present the new sheet's listener is null, and with the fallback it is the new BuyingLeadsActivity instance. If the opener assigns its own object before showing the sheet, listener is that object in both cases. A test should recreate the activity and check that listener is the new activity, then check that an assigned listener survives attachment.

@@ -6,6 +6,7 @@
  */
 package app.supplier.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +22,24 @@
 
 class SendQuoteBottomSheet : BaseBottomSheetFragment() {
     var viewCache: HashMap<Int, View>? = null
+    /**
+     * An explicitly assigned listener wins. Without one, onAttach falls back to the host activity
+     * if it implements SendQuoteListener.
+     */
     var listener: SendQuoteListener? = null
     lateinit var mContentViewBinding: ProfileBinding2
+
+    /**
+     * A sheet recreated by the fragment manager, for example after a rotation, is a new instance
+     * and has lost the listener assigned to the earlier one, so it is taken from the host here.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (listener == null) {
+            listener = context as? SendQuoteListener
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog!!.setOnShowListener(BottomSheetShowListener)
 
